The binding can only attach its inflated root to a parent by appending it after the parent's existing children. When a screen needs this layout inserted at a specific position, for example above a footer already in a LinearLayout, callers have to inflate detached and then call addView with an index themselves. That spreads the binding's attach logic across callers, and a layout missing tv_text can end up half-attached. I want the binding to support inserting at a chosen position. A bad position should fail clearly before anything is inflated, and the view should only join the parent once binding has succeeded.

Today inflateWithParent inflates the layout with attachToRoot false. If attachToParent is true it calls parent.addView(layoutView), and only then hands the view to bind. The one-argument addView always appends, so the new root always lands after every existing child. The comment there also says plainly that attaching happens before bind checks the view. If tv_text is missing, or the root is not a LinearLayout, the exception arrives with the broken view already inside parent.

What is missing is a way to choose the position. A caller who wants it today has to call inflateWithParent(inflater, parent, false) or inflate(inflater), then addView(binding.getRoot(), index) on their own. That works, but every such caller repeats the same attach step, and each one has to remember to supply the parent for layout params.

I will add a separate public static method that always attaches, takes a non-null parent and an int index, and returns the binding. It gets its own name, not a second overload of inflateWithParent. An overload pairing a boolean with an int in the same slot would be easy to misread at call sites. Keeping it separate also leaves the existing three-argument method and inflate exactly as they are. Every current call passes a boolean and keeps its behaviour, including attaching before bind.

The new method runs in a different order than the existing one. It checks the index first, then inflates with parent for layout params and attachToRoot false, then calls bind, and calls parent.addView(layoutView, index) only after bind returns. A layout without tv_text, or a root that fails the LinearLayout cast in bind, therefore throws while parent is still untouched. I am not reordering the existing method. Its comment documents the current order, and changing it would be a behaviour difference nobody asked for.

For the index check I add a small private helper. It accepts 0 through parent.getChildCount() inclusive and throws IndexOutOfBoundsException otherwise, with a message naming the index and the allowed range. ViewGroup.addView(child, index) treats -1 as "append", and I deliberately refuse negative values here. A caller who computes a position wrongly and gets -1 should see a failure, not a silent append. Appending is still available by passing the child count, and the existing attachToParent path still does it too. Doing the check before inflating means a rejected call costs nothing and leaves no stray views behind.

Take a parent LinearLayout with three children. Today, inflateWithParent(inflater, parent, true) puts the root at position 3, after all of them, with no alternative. With the new method and index 1, the root goes to position 1 and the former children at 1 and 2 move to 2 and 3. Index 3 gives the same result as today's append. Index 4 throws IndexOutOfBoundsException with "Insert index 4 is outside 0..3" before inflation. Index -1 throws "Insert index -1 is outside 0..3", where a raw addView would have appended.

Beyond the new method and helper, two comments need updating. The class javadoc should mention that the layout can be attached by appending or at a chosen position. The comment inside inflateWithParent should say its attach always appends and point to the positional method. The existing remark that attaching there precedes validation stays true and stays.

A test should pin down several things. Insertion at 0, in the middle and at the child count lands at exactly that position. Indices of -1 and childCount + 1 throw and leave getChildCount unchanged. A layout lacking tv_text passed through the new path throws NullPointerException with the existing "Missing required view with ID: " message, and parent's child count stays the same. The returned binding's getRoot() should be the child found at the requested index.

@@ -14,6 +14,9 @@
 
 /**
  * A view binding class for the junk6_ayatu0_drrcyirflb81_activity_ioftvobqc5 layout file.
+ *
+ * <p>The inflated root can be left detached, appended to a parent, or inserted into a parent at
+ * a chosen child position with {@link #inflateAt(LayoutInflater, ViewGroup, int)}.
  */
 public final class Junk6Ayatu0Drrcyirflb81ActivityIoftvobqc5Binding implements ViewBinding {
     
@@ -51,8 +54,9 @@
         View layoutView = inflater.inflate(R.layout.junk6_ayatu0_drrcyirflb81_activity_ioftvobqc5, parent, false);
         countFor(0.1522043324213861, "eeiklcy", 0.664906F);
         
-        // parent may be null only when attachToParent is false. Attaching happens before bind
-        // validates the view.
+        // parent may be null only when attachToParent is false. Attaching always appends after
+        // the existing children, and happens before bind validates the view. inflateAt inserts
+        // at a given position and attaches only after bind succeeds.
         if (attachToParent) {
             parent.addView(layoutView);
         }
@@ -70,6 +74,24 @@
     public static Junk6Ayatu0Drrcyirflb81ActivityIoftvobqc5Binding inflate(@NonNull LayoutInflater inflater) {
         // A null parent drops the root's layout_* attributes and leaves the view detached.
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}, shifting the
+     * children at and after that position. {@code index} may equal the child count to append.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or above the child count.
+     */
+    @NonNull
+    public static Junk6Ayatu0Drrcyirflb81ActivityIoftvobqc5Binding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position inflates nothing and leaves parent as is.
+        checkInsertIndex(parent, index);
+        View layoutView = inflater.inflate(R.layout.junk6_ayatu0_drrcyirflb81_activity_ioftvobqc5, parent, false);
+
+        // Bound before attaching, so a view that fails bind never ends up inside parent.
+        Junk6Ayatu0Drrcyirflb81ActivityIoftvobqc5Binding binding = bind(layoutView);
+        parent.addView(layoutView, index);
+        return binding;
     }
 
     @NonNull
@@ -91,6 +113,15 @@
         return new Junk6Ayatu0Drrcyirflb81ActivityIoftvobqc5Binding((LinearLayout) rootView, tvTextView);
     }
 
+    // Accepts 0 through the current child count. A negative index is refused even though
+    // ViewGroup.addView treats -1 as append, so a miscomputed position fails loudly.
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + childCount);
+        }
+    }
+
     // Filler methods that ignore their arguments and return fixed values.
     public static long codeFor(String tag, float first, boolean flag, float second) {
         return -6281307347962579688L;
